A homework row works out whether its item is closed, complete or incomplete separately for its colours, hints, arrow and close toggle, with the colours repeated in each branch. The divider is switched by several bind steps in turn, so its final state depends on the order they run in. This makes a new status or a colour tweak easy to get half right. Have each bind settle the status once, have every part of the row follow it, and decide the divider in one place. Rows must look and behave exactly as they do today.

The row has three appearances, and the code finds out which one applies again and again. `bindColors`, `bindStatusColors` and `bindCompleteHints` each contain the same test, `data.finished(studentId) == null`, and then nest `data.isClose()` inside it. `bindCloseToggle` asks the same question in another form, `data.isClose() || data.finished(studentId) != null`. Nothing in the code says that these four conditions are meant to agree. A reader has to work that out.

The colours suffer from the same split. The closed look is spread over `#aaaaaa` literals in three methods, plus `#e5e5e5` behind the index number. The complete look mixes `#31c27c` and `#38c987` across two of those methods. Changing one status means finding every branch that belongs to it, and missing one leaves a row half in the old palette.

The divider is the more fragile part. `bindItem` hides it, `bindCloseToggle` shows it when the toggle is hidden, `bindMedia` overrides that for non-plan items, and `bindReciteGroupPlan` hides it again. The comment above the calls in `bindItem` admits that reordering them changes which state survives. The rule itself is written nowhere, only the sequence that happens to produce it.

Before replacing the sequence I have to derive that rule. For a plan item the toggle branch is never taken, because its condition begins with `!data.niuwafabaoPlan()`, so the divider becomes visible. `bindMedia` leaves it alone for plans, and only the type 8 path hides it. For a non-plan item `bindMedia` always has the last word, and the divider is visible exactly when `hasMedia` is false. So the whole rule is: plan items show it unless their type is 8, and other items show it when they have no media.

I put the status into a small private enum, `RowStatus`, with the values `CLOSED`, `COMPLETE` and `INCOMPLETE`, and give each value its colours and its remarks tag frame. The index number and the type badge share one colour in all three states today, so one accent field covers both. Title, progress text and remarks need their own fields, because the incomplete state uses `#ff0000`, `#333333` and `#0284ff` for them.

A lighter option is a helper method that returns the status and leaves the colour branches where they are. That removes the repeated test but keeps the palette scattered over nested ifs, which is half of the problem. Moving the colours into resource files is another option. It would reach beyond this class and make it harder to check that every value is carried over unchanged, so I keep the same hex strings and parse them once, when the enum is loaded.

The order of the checks inside `RowStatus.of` matters. An item can be closed and still have a non-null `finished` result. The present code tests `finished` first, so such an item is drawn red and not grey. The new method does the same: non-null gives `INCOMPLETE` whatever `isClose` says, and only a null result goes on to look at `isClose`.

That case also affects the toggle. Its visibility can follow the status, because closed or non-null is simply everything except `COMPLETE`. Its label cannot. A closed item with a non-null result must still read "取消关闭", so the label keeps asking `data.isClose()` directly.

The status has to be resolved inside `bindItem`, not in the constructor or in `getView`. `CloseToggleClickListener` calls `bindItem` again with the row's own holder and the item, presumably after the closed flag has changed. A status stored earlier would then redraw the old look. A local variable passed to the helpers cannot go stale in that way, and the signature of `bindItem` stays as it is for that caller.

As a first example, take an open non-plan item with a photo and a null `finished` result. Today the divider goes to gone in the reset, to visible in `bindCloseToggle`, and back to gone in `bindMedia`. The arrow ends up gone, the complete hint visible and the title `#31c27c`. With the new lines the status is `COMPLETE` and `bindDivider` sets gone once because `hasMedia` is true. The arrow test fails for the same reason, the complete hint is visible, and the title takes `#31c27c` from the enum.

As a second example, take a closed non-plan item without media whose `finished` result is non-null. Today it gets a red title, the not-complete hint, the arrow, a grey toggle reading "取消关闭", and a divider that `bindMedia` turns on. Under the new lines the status is `INCOMPLETE`, which gives the same title, hint and arrow. The toggle is shown because the status is not `COMPLETE`, its label still comes from `isClose`, and `bindDivider` shows the divider because there is no media.

Some resets in `bindItem` lose their purpose. The complete hint, the arrow, the toggle and the divider are now each set on every bind by exactly one helper, in both directions, so a recycled view cannot keep the previous item's state. I drop those four resets, and `bindCloseToggle` makes the toggle visible itself. The two hint views move into `bindCompleteHints`, next to the arrow, which leaves `bindStatusColors` with colours only. The resets for the mastery views stay, since a mastery result may never arrive for the next item.

Type 8 items need care in `bindColors`. Their white progress and remarks text sits on a drawable background and does not depend on the status, so that branch stays untouched and only the other branch reads the enum. `bindStatusColors` still runs for type 8 as it does today, so their title, index number and badge keep following the status.

A test should bind one view repeatedly with different items and check the result after each bind. The useful table crosses plan and non-plan, null and non-null `finished`, open and closed, and with and without media, with type 8 as an extra plan row. For each combination it should pin the divider, arrow, both hints, toggle visibility and label, and the text colours. Binding a media item straight after one without media is the case that shows whether the dropped resets were really redundant.

@@ -2,7 +2,7 @@
  * Binds one homework item to a recycled list row for a given student. createView inflates the
  * layout and stores a ViewHolder in the view's tag, and getView copies that holder into the holder
  * field before bindItem runs. bindItem clears listeners and visibility left by the previous item,
- * then calls the bind helpers in a fixed order, each reading the shared holder and studentId.
+ * resolves the item's RowStatus once, then calls the bind helpers, which read the shared holder.
  * Click handling lives in small listener classes that receive this row and can call back into it;
  * for example, ReciteBookUpdateListener re-runs checkBookUpdates.
  */
@@ -43,6 +43,54 @@
 
 public class HomeworkItemRow extends BaseRow<HomeworkItemBean> {
     /**
+     * The state a row is drawn in, together with the colours that belong to it. Type 8 items
+     * replace the progress and remarks colours with white, see bindColors.
+     */
+    private enum RowStatus {
+        /**
+         * finished is null and the item is closed.
+         */
+        CLOSED("#aaaaaa", "#e5e5e5", "#aaaaaa", "#aaaaaa", "#aaaaaa",
+                R.drawable.shape_round_rect_stroke_aaaaaa),
+        /**
+         * finished is null and the item is open.
+         */
+        COMPLETE("#38c987", "#dbf5e8", "#31c27c", "#31c27c", "#31c27c",
+                R.drawable.shape_round_rect_stroke_green_31c27c),
+        /**
+         * finished is non-null, whether the item is closed or not.
+         */
+        INCOMPLETE("#ff0000", "#ffe5e5", "#ff0000", "#333333", "#0284ff",
+                R.drawable.shape_round_rect_blue_0284ff_stroke);
+
+        /**
+         * Index number and type badge background.
+         */
+        final int accentColor;
+        final int indexBackground;
+        final int titleColor;
+        final int progressColor;
+        final int remarksColor;
+        final int remarksTagFrame;
+
+        RowStatus(String accent, String indexBackground, String title, String progress, String remarks, int remarksTagFrame) {
+            this.accentColor = Color.parseColor(accent);
+            this.indexBackground = Color.parseColor(indexBackground);
+            this.titleColor = Color.parseColor(title);
+            this.progressColor = Color.parseColor(progress);
+            this.remarksColor = Color.parseColor(remarks);
+            this.remarksTagFrame = remarksTagFrame;
+        }
+
+        static RowStatus of(HomeworkItemBean data, long studentId) {
+            if (data.finished(studentId) != null) {
+                return INCOMPLETE;
+            }
+            return data.isClose() ? CLOSED : COMPLETE;
+        }
+    }
+
+    /**
      * Student passed to finished, planStatics and CommonUtil.isToday, so these status-dependent
      * choices depend on it.
      */
@@ -114,32 +162,28 @@
 
     /**
      * The reset block undoes listeners, texts and visibility left by whichever item used this view
-     * before. Later helpers overwrite some of the same widgets, so the last writer wins.
+     * before. The hints, arrow, toggle and divider need no reset, because one helper each sets
+     * them on every bind. The status is resolved here, so binding again picks up a changed item.
      */
     void bindItem(final ViewHolder holder, final HomeworkItemBean data) {
-        bindColors(data);
+        final RowStatus status = RowStatus.of(data, studentId);
+        bindColors(data, status);
         holder.indexText.setText(data.index() + "");
-        holder.completeHint.setVisibility(View.GONE);
-        holder.toggleText.setVisibility(View.VISIBLE);
         holder.rootView.setOnClickListener(null);
         holder.photoAudioRoot.setVisibility(View.GONE);
         holder.masterFlag.setVisibility(View.GONE);
         holder.masterProgressText.setVisibility(View.GONE);
-        holder.divider.setVisibility(View.GONE);
-        holder.arrowRight.setVisibility(View.GONE);
         holder.titleRoot.setOnClickListener(null);
         holder.taskProgressText.setText(null);
         holder.remarksRoot.setOnClickListener(null);
         holder.settingButton.setOnClickListener(null);
 
-        // bindCloseToggle may show the divider, bindMedia then shows or hides it by media, and
-        // bindReciteGroupPlan hides it for type 8 plans. Reordering these calls changes which
-        // divider state survives.
         bindActionButtons();
         bindTitle();
-        bindCloseToggle(data);
-        bindStatusColors(data);
-        bindCompleteHints(data);
+        bindCloseToggle(data, status);
+        bindStatusColors(status);
+        bindCompleteHints(data, status);
+        bindDivider(data);
         bindMedia(data);
         renderMessages(data);
         // Plan items pick their progress and click wiring by type and report type. Type 7 with
@@ -300,7 +344,6 @@
      */
     private void bindReciteGroupPlan(final ViewHolder holder) {
         HomeworkItemBean bean = getData();
-        holder.divider.setVisibility(View.GONE);
         PlanStaticsBean planStaticsBean = bean.planStatics(studentId);
         holder.taskProgressText.setText(planStaticsBean.getTotal() + "／" + bean.getPlanSetting().getNum());
         holder.titleRoot.setOnClickListener(new RecitePlanClickListener(this, bean, planStaticsBean));
@@ -420,11 +463,9 @@
 
     /**
      * Type 8 items get a drawable background (a separate one for report type 10) and white text.
-     * Other items get a white background, with text colours keyed on finished(studentId) and
-     * isClose: null and closed gives grey, null and open gives green, and non-null gives dark
-     * progress text with blue remarks.
-     */
-    private void bindColors(HomeworkItemBean data) {
+     * Other items get a white background, with the progress and remarks colours of their status.
+     */
+    private void bindColors(HomeworkItemBean data, RowStatus status) {
         if (data.getType() == 8) {
             if (data.getReportType() == 10) {
                 holder.background.setBackgroundResource(R.drawable.report_type_in_app_for_recite_read_bg);
@@ -437,30 +478,16 @@
             holder.remarksTag.setBackgroundResource(R.drawable.shape_round_rect_stroke_white);
         } else {
             holder.background.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            if (data.finished(studentId) == null) {
-                if (data.isClose()) {
-                    holder.taskProgressText.setTextColor(Color.parseColor("#aaaaaa"));
-                    holder.remarksText.setTextColor(Color.parseColor("#aaaaaa"));
-                    holder.remarksTag.setTextColor(Color.parseColor("#aaaaaa"));
-                    holder.remarksTag.setBackgroundResource(R.drawable.shape_round_rect_stroke_aaaaaa);
-                } else {
-                    holder.taskProgressText.setTextColor(Color.parseColor("#31c27c"));
-                    holder.remarksText.setTextColor(Color.parseColor("#31c27c"));
-                    holder.remarksTag.setTextColor(Color.parseColor("#31c27c"));
-                    holder.remarksTag.setBackgroundResource(R.drawable.shape_round_rect_stroke_green_31c27c);
-                }
-            } else {
-                holder.taskProgressText.setTextColor(Color.parseColor("#333333"));
-                holder.remarksText.setTextColor(Color.parseColor("#0284ff"));
-                holder.remarksTag.setTextColor(Color.parseColor("#0284ff"));
-                holder.remarksTag.setBackgroundResource(R.drawable.shape_round_rect_blue_0284ff_stroke);
-            }
-        }
-    }
-
-    /**
-     * Plan items never show photos or audio. For other items, hasMedia shows either the media
-     * strip or the divider, never both. Each bind builds a new horizontal layout manager and photo
+            holder.taskProgressText.setTextColor(status.progressColor);
+            holder.remarksText.setTextColor(status.remarksColor);
+            holder.remarksTag.setTextColor(status.remarksColor);
+            holder.remarksTag.setBackgroundResource(status.remarksTagFrame);
+        }
+    }
+
+    /**
+     * Plan items never show photos or audio. For other items, hasMedia decides whether the media
+     * strip is shown. Each bind builds a new horizontal layout manager and photo
      * adapter, so the list reflects the current item's pictures. The audio view is stopped and
      * reset on every bind so a recycled row does not carry over the previous item's playback.
      */
@@ -468,13 +495,7 @@
         if (data.niuwafabaoPlan()) {
             holder.photoAudioRoot.setVisibility(View.GONE);
         } else {
-            if (hasMedia(data)) {
-                holder.photoAudioRoot.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.photoAudioRoot.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            holder.photoAudioRoot.setVisibility(hasMedia(data) ? View.VISIBLE : View.GONE);
             holder.addEditButton.setOnClickListener(new MediaPickClickListener(this, data));
             HomeworkItemBean editingItem = getData();
             if (!CommonUtil.isEmptyObject(editingItem.getPicPath())) {
@@ -499,74 +520,40 @@
     }
 
     /**
-     * Three states. Null finished and closed is grey with no hint. Null finished and open is green
-     * with the complete hint. A non-null finished is red with the not-complete hint.
-     */
-    private void bindStatusColors(HomeworkItemBean data) {
-        if (data.finished(studentId) == null) {
-            if (data.isClose()) {
-                holder.indexText.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                holder.contentText.setTextColor(Color.parseColor("#aaaaaa"));
-                holder.indexText.setTextColor(Color.parseColor("#aaaaaa"));
-                holder.typeText.setBackgroundColor(Color.parseColor("#aaaaaa"));
-                holder.noCompleteHint.setVisibility(View.GONE);
-                holder.completeHint.setVisibility(View.GONE);
-            } else {
-                holder.typeText.setBackgroundColor(Color.parseColor("#38c987"));
-                holder.indexText.setTextColor(Color.parseColor("#38c987"));
-                holder.indexText.setBackgroundColor(Color.parseColor("#dbf5e8"));
-                holder.contentText.setTextColor(Color.parseColor("#31c27c"));
-                holder.noCompleteHint.setVisibility(View.GONE);
-                holder.completeHint.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.noCompleteHint.setVisibility(View.VISIBLE);
-            holder.completeHint.setVisibility(View.GONE);
-            holder.indexText.setBackgroundColor(Color.parseColor("#ffe5e5"));
-            holder.contentText.setTextColor(Color.parseColor("#ff0000"));
-            holder.indexText.setTextColor(Color.parseColor("#ff0000"));
-            holder.typeText.setBackgroundColor(Color.parseColor("#ff0000"));
-        }
-    }
-
-    /**
-     * A plan item shows the arrow only when finished is non-null. A non-plan item shows it when
-     * finished is non-null, or when finished is null, the item is open and it has no media; for
-     * example, an open item with a photo hides the arrow because the media strip is shown.
-     * Non-plan titles always open the check-in dialog.
-     */
-    private void bindCompleteHints(HomeworkItemBean data) {
-        if (data.niuwafabaoPlan()) {
-            if (data.finished(studentId) == null) {
-                holder.arrowRight.setVisibility(View.GONE);
-            } else {
-                holder.arrowRight.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (data.finished(studentId) == null) {
-                if (data.isClose()) {
-                    holder.arrowRight.setVisibility(View.GONE);
-                } else {
-                    if (hasMedia(data)) {
-                        holder.arrowRight.setVisibility(View.GONE);
-                    } else {
-                        holder.arrowRight.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                holder.arrowRight.setVisibility(View.VISIBLE);
-            }
+     * Title, index number and type badge take their colours from the status, on every item type.
+     */
+    private void bindStatusColors(RowStatus status) {
+        holder.indexText.setBackgroundColor(status.indexBackground);
+        holder.indexText.setTextColor(status.accentColor);
+        holder.typeText.setBackgroundColor(status.accentColor);
+        holder.contentText.setTextColor(status.titleColor);
+    }
+
+    /**
+     * Each hint belongs to one status, and CLOSED has none. The arrow shows on every INCOMPLETE
+     * item, and on a COMPLETE one only when it is a non-plan item without media; for example, a
+     * complete item with a photo hides the arrow because the media strip is shown. Non-plan
+     * titles always open the check-in dialog.
+     */
+    private void bindCompleteHints(HomeworkItemBean data, RowStatus status) {
+        holder.completeHint.setVisibility(status == RowStatus.COMPLETE ? View.VISIBLE : View.GONE);
+        holder.noCompleteHint.setVisibility(status == RowStatus.INCOMPLETE ? View.VISIBLE : View.GONE);
+        boolean showArrow = status == RowStatus.INCOMPLETE
+                || (status == RowStatus.COMPLETE && !data.niuwafabaoPlan() && !hasMedia(data));
+        holder.arrowRight.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        if (!data.niuwafabaoPlan()) {
             holder.titleRoot.setOnClickListener(new CheckInDialogClickListener(this, data));
         }
     }
 
     /**
      * The toggle appears only on non-plan items that are closed or have a non-null finished state.
-     * It reads "关闭" while open and "取消关闭" while closed. Otherwise it is hidden and the divider
-     * shown, though bindMedia and bindReciteGroupPlan run later and may change the divider.
-     */
-    private void bindCloseToggle(HomeworkItemBean data) {
-        if (!data.niuwafabaoPlan() && (data.isClose() || data.finished(studentId) != null)) {
+     * It reads "关闭" while open and "取消关闭" while closed. The label asks isClose and not the
+     * status, because an INCOMPLETE item may be closed as well.
+     */
+    private void bindCloseToggle(HomeworkItemBean data, RowStatus status) {
+        if (!data.niuwafabaoPlan() && status != RowStatus.COMPLETE) {
+            holder.toggleText.setVisibility(View.VISIBLE);
             holder.toggleText.setOnClickListener(new CloseToggleClickListener(this, data));
             if (!data.isClose()) {
                 holder.toggleText.setText("关闭");
@@ -577,8 +564,16 @@
             }
         } else {
             holder.toggleText.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * The only place that sets the divider. Plan items show it unless they are type 8; other items
+     * show it when there is no media strip.
+     */
+    private void bindDivider(HomeworkItemBean data) {
+        boolean showDivider = data.niuwafabaoPlan() ? data.getType() != 8 : !hasMedia(data);
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     private boolean hasMedia(HomeworkItemBean data) {
